The Linux patch deploy grid and its export are built as if they were Windows. The fixed columns say "KB Article" where every other Linux grid says "Package", and they never show the OS type. The columns a user may add include Severity, Product and Bulletin ID, which Linux deploy records do not carry. The deploy grid's column chooser also has no way to ask which columns it may offer for a type. The Windows deploy grid should stay as it is. On Linux, the fixed columns should match the other Linux grids, and only the add-on columns that make sense should be offered and exported. The export's headers and fields must also stay aligned when an unknown column slips in.

Today pageColumns knows only two cases. "Installed Patches" gets the Linux or Windows installed columns depending on type, and every other page falls back to DEPLOY_COLUMNS: Host Name, KB Article, Status. The installed page distinguishes Linux by calling kbArticle "Package" and adding "OS Type". The deploy page makes no such distinction. So a LinPatch deploy export is headed "KB Article" and has no OS type column, while the Linux installed and missing grids show the package naming and the OS type.

The add-on columns have the same blind spot. DEPLOY_CUSTOM_COLUMNS is a single table: Title, the three times, Severity, Product and Bulletin ID. getHeaderNames checks the user's chosen names against it whatever the type is. None of the Linux tables in this class carries severity, product or a bulletin id, which suggests the Linux deploy data has none of them either. A Linux user can still pick them, and the export then gets columns that are always empty.

There is also an alignment weakness between the two export methods. getHeaderNames adds a user column only if its display name is found in DEPLOY_CUSTOM_COLUMNS. getColumnNames adds every non-blank entry of columnIndex without checking it. If the two lists disagree, for example names "Title" and fields "title,foo", the headers come out one shorter than the fields and everything after the mismatch lands under the wrong header. Once the offered columns depend on the type, this gets more likely, because a Linux user's saved list may still hold "severity".

I plan to split the tables by type rather than add a per-type check inside the loops. DEPLOY_CUSTOM_COLUMNS stays exactly as it is, so the Windows deploy grid and export are untouched. A Linux counterpart holds Title, Schedule Time, Initiated Time and Completion Time, which are the columns that make sense for any deployment. A Linux fixed-column table gives Host Name, Package (still the kbArticle field, as in the other Linux tables), OS Type and Status. A small private helper picks the add-on table for a type using the same "LinPatch" test that pageColumns and getSearchDropDownFilters already use. That keeps the type decision in one recognisable form.

In pageColumns I only want the new fixed columns when the page really is "Patch Deploy" and the type is Linux. Any other page that falls through today must keep getting DEPLOY_COLUMNS, so I make the new case explicit instead of changing the default. The second getHeaderNames call, which passes an empty custom list, keeps whatever page it passes today. If that page is "Patch Deploy" on Linux, it now gets the Linux headers, which is the point.

For alignment I make getColumnNames apply the same rule getHeaderNames already applies: a user field goes in only if the type's add-on table knows it. field() looks up by display name, so I need the reverse, a lookup by JSON field. I add a small hasField next to field(). It trims the entry the same way, so " title" still matches. A blank entry never matches, which keeps the existing behaviour of skipping empty strings. That matters because the other export passes "" and "".split(",") yields a single empty string.

The column chooser needs a way to ask what it may offer. I add a public instance method next to getPatchTypeValue, in the same style. It returns a LinkedHashMap from JSON field to translated display name, in table order, for the given type. It is instance-level like getPatchTypeValue because the controller already holds an injected syroTraUtil. A static accessor would also work, but it would give callers two different ways to reach this class for the same kind of lookup.

Some things a caller would notice. On Linux deploy, the headers and fields change, and Severity, Product and Bulletin ID are no longer exported. On either type, a user field the type does not offer is now left out of getColumnNames, where today it is passed through. For correct Windows input, meaning fields listed in DEPLOY_CUSTOM_COLUMNS, nothing changes. getSearchDropDownFilters goes through pageColumns for deploy, so on Linux its options become Host Name, Package, OS Type and Status. That is consistent with the installed page, which already offers OS Type. The comments on DEPLOY_CUSTOM_COLUMNS, on the class and on the two export methods need updating so they describe the type-dependent behaviour.

Here is an example on Linux with page "Patch Deploy", names "Title,Severity" and fields "title,severity", with translation as identity. Today the headers are Host Name, KB Article, Status, Title, Severity and the fields are hostName, kbArticle, status, title, severity. After the change the headers are Host Name, Package, OS Type, Status, Title and the fields are hostName, kbArticle, osType, status, title. Both lists have five entries and line up.

A second example on Windows uses names "Title" and fields "title,foo". Today there are four headers (Host Name, KB Article, Status, Title) and five fields (hostName, kbArticle, status, title, foo). After the change "foo" is dropped and both lists have four entries. With names "Title,Severity" and fields "title,severity" on Windows, the output is identical before and after.

Edge cases. Type null or anything other than "LinPatch" goes to the Windows tables, because "LinPatch".equalsIgnoreCase(null) is false; the existing checks behave the same way. Mixed case such as "linpatch" counts as Linux, matching the rest of the class. The installed page, the missing and scan helpers, replaceDynamicColumns and the advanced search are not touched.

A test should pin down several things. The Windows deploy headers and fields must be unchanged for every DEPLOY_CUSTOM_COLUMNS entry. The Linux deploy output must match the example above. For any names and fields that describe the same columns, getHeaderNames and getColumnNames must return arrays of equal length. An empty custom list must yield only the fixed columns. getDeployCustomColumns must return four Linux entries and seven Windows entries, in table order.

@@ -11,16 +11,22 @@
 /**
  * The patch management pages' columns, headers and filters. The grids' fixed columns come first;
  * the columns SyroTraService decides on a request's data follow, kept in the request's parameters
- * as display names (dynamicColumns) and JSON fields (dynamicFields), comma separated.
+ * as display names (dynamicColumns) and JSON fields (dynamicFields), comma separated. The patch
+ * deploy grid's fixed columns and the columns a user may add to it depend on the type (LinPatch or Windows).
  */
 @Component
 public class SyroTraUtil {
 
-	/** Display names and JSON fields of the patch deploy grid's columns a user may add. */
+	/** Display names and JSON fields of the Windows patch deploy grid's columns a user may add. */
 	static final String[][] DEPLOY_CUSTOM_COLUMNS = { { "Title", "title" }, { "Schedule Time", "scheduleTime" }, { "Initiated Time", "initiatedTime" },
 			{ "Completion Time", "completionTime" }, { "Severity", "severity" }, { "Product", "product" }, { "Bulletin ID", "bulletinId" } };
 
+	/** Display names and JSON fields of the Linux patch deploy grid's columns a user may add: no bulletin data. */
+	static final String[][] LINUX_DEPLOY_CUSTOM_COLUMNS = { { "Title", "title" }, { "Schedule Time", "scheduleTime" }, { "Initiated Time", "initiatedTime" },
+			{ "Completion Time", "completionTime" } };
+
 	private static final String[][] DEPLOY_COLUMNS = { { "Host Name", "hostName" }, { "KB Article", "kbArticle" }, { "Status", "status" } };
+	private static final String[][] LINUX_DEPLOY_COLUMNS = { { "Host Name", "hostName" }, { "Package", "kbArticle" }, { "OS Type", "osType" }, { "Status", "status" } };
 	private static final String[][] INSTALLED_COLUMNS = { { "Host Name", "hostName" }, { "KB Article", "kbArticle" }, { "Title", "title" }, { "Product", "product" },
 			{ "Classification", "classification" } };
 	private static final String[][] LINUX_INSTALLED_COLUMNS = { { "Host Name", "hostName" }, { "Package", "kbArticle" }, { "Title", "title" }, { "OS Type", "osType" } };
@@ -38,6 +44,18 @@
 		return null;
 	}
 
+	static boolean hasField(String[][] columns, String field) {
+		for (String[] column : columns)
+			if (column[1].equals(field.trim()))
+				return true;
+		return false;
+	}
+
+	/** The columns a user may add to the patch deploy grid of the type. */
+	private static String[][] deployCustomColumns(String type) {
+		return "LinPatch".equalsIgnoreCase(type) ? LINUX_DEPLOY_CUSTOM_COLUMNS : DEPLOY_CUSTOM_COLUMNS;
+	}
+
 	private static String[] names(String[][] columns, int index, I18n i18n) {
 		String[] names = new String[columns.length];
 		for (int i = 0; i < columns.length; i++)
@@ -49,6 +67,8 @@
 		boolean linux = "LinPatch".equalsIgnoreCase(type);
 		if ("Installed Patches".equals(page))
 			return linux ? LINUX_INSTALLED_COLUMNS : INSTALLED_COLUMNS;
+		if ("Patch Deploy".equals(page) && linux)
+			return LINUX_DEPLOY_COLUMNS;
 		return DEPLOY_COLUMNS;
 	}
 
@@ -71,26 +91,37 @@
 		return types;
 	}
 
-	/** The export's headers: the page's fixed columns, then (patch deploy) the user's columns. */
+	/** The columns a user may add to the patch deploy grid of the type: JSON field to display name, in grid order. */
+	public Map<String, String> getDeployCustomColumns(String type, I18n i18n) {
+		Map<String, String> columns = new LinkedHashMap<>();
+		for (String[] column : deployCustomColumns(type))
+			columns.put(column[1], i18n.tr(column[0]));
+		return columns;
+	}
+
+	/** The export's headers: the page's fixed columns, then (patch deploy) the user's columns the type's grid offers. */
 	public String[] getHeaderNames(String customColumnNames, String type, I18n i18n, String page) {
 		List<String> headers = new ArrayList<>();
 		for (String header : names(pageColumns(type, page), 0, i18n))
 			headers.add(header);
 		if ("Patch Deploy".equals(page))
 			for (String name : customColumnNames.split(","))
-				if (field(DEPLOY_CUSTOM_COLUMNS, name) != null)
+				if (field(deployCustomColumns(type), name) != null)
 					headers.add(i18n.tr(name.trim()));
 		return headers.toArray(new String[0]);
 	}
 
-	/** The export's JSON fields, in the order of getHeaderNames; columnIndex: the user's columns' fields. */
+	/**
+	 * The export's JSON fields, in the order of getHeaderNames; columnIndex: the user's columns' fields, of which
+	 * those the type's grid does not offer are left out, as getHeaderNames leaves out their names.
+	 */
 	public String[] getColumnNames(String columnIndex, String type, I18n i18n, String page) {
 		List<String> fields = new ArrayList<>();
 		for (String field : names(pageColumns(type, page), 1, i18n))
 			fields.add(field);
 		if ("Patch Deploy".equals(page))
 			for (String field : columnIndex.split(","))
-				if (!field.trim().isEmpty())
+				if (hasField(deployCustomColumns(type), field))
 					fields.add(field.trim());
 		return fields.toArray(new String[0]);
 	}
